A scroll bar arrow button's rollover highlight is fixed when the button is constructed. If the look and feel setting changes while a scroll bar is showing, its existing buttons keep the old behaviour until they are recreated. Code holding a button should be able to read and change this setting afterwards. The button should repaint at once, and listeners should learn of the change.

The button keeps a private flag, isRolloverEnabled, that the constructor sets and nothing else touches. Two places read it. In paint, the rollover indicator is drawn only when isRollover, isEnabled and the flag are all true. In paintBackground, an enabled button that is not pressed picks the Background's rollover color only when the flag and isRollover are both true. Because the flag cannot change, a scroll bar UI that wants to follow a changed preference has to throw its buttons away and build new ones. Today the arrow buttons are built in AlloyScrollBarUI with the three-argument constructor, so that is the only point where the value can enter.

I want a public getter and setter for the flag. I will not name them setRolloverEnabled and isRolloverEnabled, even though the field suggests it. The button reads model.isRollover() and model.isPressed(), so it is probably an AbstractButton underneath, and that class already has those methods with their own meaning, which its UI delegates and listeners rely on. Overriding them would quietly change that contract. So I use setRolloverHighlightEnabled and isRolloverHighlightEnabled, and keep the field name as it is. The constructor stays as it is, so existing callers compile and behave the same.

The setter returns early when the value does not change. Otherwise it stores the new value, fires a "rolloverHighlightEnabled" property change through JComponent's boolean firePropertyChange, and calls repaint(). The repaint matters when the change comes while the mouse is over the button. The model still reports rollover, but the shade and the indicator must appear or disappear right away, not on the next hover. The comment on the field says the flag is "Set once in the constructor", which becomes false, so I reword it to say the constructor gives the starting value and the setter can change it later.

Take a button built with false that is enabled, not pressed and hovered, with a Background as its background. Today paintBackground uses getStandardColor() and paint skips the indicator, and that never changes. After setRolloverHighlightEnabled(true), the repaint makes paintBackground choose getRolloverColor() and paint draw the indicator. Calling setRolloverHighlightEnabled(true) again fires nothing and does not repaint. A disabled button is unaffected either way, because it always takes getDisabledColor() and the indicator needs isEnabled.

A test should check that the getter reports the constructor value. Toggling should fire exactly one property change with the right old and new values, and setting the same value should fire none. With a Background whose standard and rollover colors differ and a model in rollover, the color painted should follow the flag. Pressed should still win over rollover whatever the flag is.

@@ -20,7 +20,8 @@
  */
 public class AlloyScrollBarButton extends AlloyArrowButton {
     /**
-     * Set once in the constructor. When it is false, hovering neither selects the rollover shade
+     * Starts out with the value given to the constructor and can be changed later with
+     * setRolloverHighlightEnabled. When it is false, hovering neither selects the rollover shade
      * nor paints the indicator.
      */
     private boolean isRolloverEnabled;
@@ -28,6 +29,27 @@
     public AlloyScrollBarButton(final int direction, final int width, final boolean isRolloverEnabled) {
         super(direction, width); // AlloyArrowButton constructor
         this.isRolloverEnabled = isRolloverEnabled;
+    }
+
+    /**
+     * Returns whether hovering the button shows the rollover shade and indicator.
+     */
+    public boolean isRolloverHighlightEnabled() {
+        return isRolloverEnabled;
+    }
+
+    /**
+     * Turns the rollover shade and indicator on or off after construction, for example when
+     * the look and feel settings change while the scroll bar is showing. The button is repainted
+     * so that a hovered button drops or gains its rollover look at once.
+     */
+    public void setRolloverHighlightEnabled(final boolean isRolloverEnabled) {
+        boolean oldValue = this.isRolloverEnabled;
+        if (oldValue == isRolloverEnabled)
+            return;
+        this.isRolloverEnabled = isRolloverEnabled;
+        firePropertyChange("rolloverHighlightEnabled", oldValue, isRolloverEnabled);
+        repaint();
     }
 
     public void paint(final Graphics g) {
